If the FmFm ring settings screen is recreated while settings are being saved, the new view shows no saving progress, although the save is still running. If the save fails while no view is attached, the user never hears about it. Keep the saving state across recreation. Progress should reappear until it is hidden, and only the latest of show and hide should be replayed. A failure that happens with no view attached should reach the next view exactly once, even if it was reported repeatedly, and a newly started save should discard an undelivered notice.

The saving part of this view state consists of three calls: show the progress dialog, hide it, and report that saving failed. The first two build their commands with OneExecutionStateStrategy and the third with SkipStrategy. Each method hands its command to mViewCommands.beforeApply and returns early if no view is attached. The strategy class therefore decides what a later view gets to know about a save.

OneExecutionStateStrategy suits something that should happen once, but saving progress is a condition that lasts. When a view is attached, showSavingProgressDialog runs on it and the command is then dropped. If that view is destroyed by a rotation while the save is running, nothing is left to tell its replacement that a save is in progress. The user sees an idle settings screen and can change values or start a second save.

The failure notice has the opposite weakness. The comment in notifyRingSettingsSavingFailed says it plainly: with SkipStrategy nothing is queued, so a failure reported while no view is attached is lost. That is the worst moment to lose it, because the user has left the screen believing the settings were stored. Delivering the notice once is right, but it should wait for a view if there is none.

I first consider using only the strategies already imported here. AddToEndSingleStrategy on both progress commands would keep the latest show and the latest hide separately, because the two commands are of different classes. A recreated view would then run both. Which one wins would depend on the order in the queue, and the dialog might flash. The hide would also be replayed forever on every new view, for no benefit.

OneExecutionStateStrategy on the failure command is closer to what I want, since the notice would wait and then run once. However, two failures reported while detached would queue two notices, and the user would get the same message twice. It also has no way to discard a notice from an earlier attempt once a new save starts. All three commands describe one state, so one strategy that knows all three is clearer than three partial fits.

I therefore write FmFmRingSavingStrategy, a StateStrategy that works on command tags. In beforeApply it picks the tags that the incoming command makes obsolete, removes the queued commands with those tags and adds the incoming one. A show replaces an earlier show, a hide and an undelivered failure. A hide replaces a show or an earlier hide. A failure replaces only an earlier failure.

In afterApply the strategy removes the command unless it is the show. That one condition separates a lasting state from a single event. The show remains queued until a hide replaces it, while the hide and the failure notice leave the queue as soon as they have run. A hide issued while detached still waits for the next attach, which matters if the platform restores a dialog that the old view had opened.

Take a save started with view A attached, after which A is destroyed and view B attaches. Under the present lines the show command is queued, runs on A and is dropped, so B receives nothing about saving. Under the new lines the show command is still queued after running on A, so B receives showSavingProgressDialog. When the save ends, hideSavingProgressDialog removes the show, runs on B and is dropped, so a later view C gets neither call.

Now take a save that ends while detached, with hideSavingProgressDialog followed by notifyRingSettingsSavingFailed. At present the next view gets the hide but no failure notice. With the new strategy the hide removes the queued show, and the notice is added behind the hide. The next view runs both, the two commands are dropped, and the view after that gets nothing. If the failure is reported twice while detached, only one notice remains to be delivered.

One visible difference concerns show followed by hide while detached. The current comment says both are replayed in order, which leaves the dialog hidden. With the new strategy only the hide is replayed, so the dialog ends up hidden as before, without being opened first. I rewrite that comment, the one in the hide method, the one on the failure path and the file header, because each of them would otherwise describe the old rules.

Discarding an undelivered failure when a new save begins is a deliberate choice. The notice is about an attempt that has been superseded, and showing it next to the progress of a newer attempt would mislead the user. If the newer attempt fails as well, it reports its own failure. A hide must not discard the notice, because a failed save probably calls both, and I do not want the result to depend on their order.

The strategy compares tags, so a misspelled tag would silently break the replacement rule. I put the three tag strings in private constants and use them both in the commands and in the strategy. Their values are the strings the commands already pass, so the tags themselves do not change. The command constructors still take a strategy class, so any code that builds or subclasses them keeps compiling. SkipStrategy is no longer used, and its import goes too.

The strategy is passed as a class, and Moxy probably instantiates it reflectively, so it has to be a public class with a constructor without arguments. If the release build shrinks code, the keep rules should be checked for that constructor. It also still has to be checked that the presenter hides the progress on every path out of a save. Until now a missing hide affected only the attached view, whereas from now on a recreated view would show the dialog too.

Tests should drive the view state with fake views. One attaches a view, shows progress, replaces the view and expects a second show, then hides and expects a third view to receive neither call. Another calls show and hide while detached and expects only the hide. The failure cases are two reports while detached giving one notice, no repeat on a later view, the notice surviving a hide in either order, and a new show discarding it. A failure reported to an attached view should still arrive exactly once.

@@ -3,8 +3,9 @@
  * view and queuing what a later view must receive. Each method wraps its arguments in a command
  * and lets the command's strategy record it via beforeApply. It stops if no view is attached, and
  * otherwise runs the command and lets the strategy finish via afterApply. Ring order and duration
- * settings replay their latest values. The duration dialog and progress commands run once. The
- * saving failure reaches only views attached at the time.
+ * settings replay their latest values. The duration dialog command runs once. Saving progress is
+ * replayed until it is hidden, and a saving failure is delivered once, waiting for a view if none
+ * is attached.
  */
 package net.evvotec.sip.ui.mvp.views.profile.fmfm
 
@@ -13,10 +14,48 @@
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import net.evvotec.sip.domain.model.settings.FmFmRingSettings
 
+private const val SHOW_SAVING_PROGRESS_TAG = "showSavingProgressDialog"
+private const val HIDE_SAVING_PROGRESS_TAG = "hideSavingProgressDialog"
+private const val SAVING_FAILED_TAG = "notifyRingSettingsSavingFailed"
+
+/**
+ * Keeps what a later view must know about saving the ring settings. The show, hide and failure
+ * commands share this strategy, because each of them can make queued ones obsolete.
+ *
+ * It is passed to Moxy as a class, so it must stay public and keep a constructor without arguments.
+ */
+class FmFmRingSavingStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val obsoleteTags = when (incomingCommand.tag) {
+            // A new save also discards the undelivered failure of an earlier one.
+            SHOW_SAVING_PROGRESS_TAG -> setOf(SHOW_SAVING_PROGRESS_TAG, HIDE_SAVING_PROGRESS_TAG, SAVING_FAILED_TAG)
+            // The failure notice is kept, so hide and failure may arrive in either order.
+            HIDE_SAVING_PROGRESS_TAG -> setOf(SHOW_SAVING_PROGRESS_TAG, HIDE_SAVING_PROGRESS_TAG)
+            else -> setOf(incomingCommand.tag)
+        }
+
+        currentState.removeAll { it.tag in obsoleteTags }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Progress lasts until it is hidden; the hide and the failure notice are done once run.
+        if (incomingCommand.tag != SHOW_SAVING_PROGRESS_TAG) {
+            currentState.remove(incomingCommand)
+        }
+    }
+}
+
 open class `IFmFmRingSettingsView$$State`: MvpViewState<IFmFmRingSettingsView>(), IFmFmRingSettingsView {
 
     final override fun setRingOrder(ringOrder: FmFmRingSettings.RingOrder) {
@@ -102,11 +141,12 @@
     }
 
     /**
-     * Show and hide are separate commands, so calling both while detached replays them in order
-     * and leaves the dialog hidden.
+     * Stays queued after it has run, so a view recreated during saving shows the dialog again.
+     * Only the latest of show and hide is kept: a show followed by a hide while detached replays
+     * just the hide.
      */
     final override fun showSavingProgressDialog() {
-        val command = ShowSavingProgressDialogCommand(OneExecutionStateStrategy::class.java)
+        val command = ShowSavingProgressDialogCommand(FmFmRingSavingStrategy::class.java)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) return
@@ -116,37 +156,41 @@
         mViewCommands.afterApply(command)
     }
 
-    open inner class ShowSavingProgressDialogCommand(strategy: Class<out StateStrategy>) : ViewCommand<IFmFmRingSettingsView>("showSavingProgressDialog", strategy) {
+    open inner class ShowSavingProgressDialogCommand(strategy: Class<out StateStrategy>) : ViewCommand<IFmFmRingSettingsView>(SHOW_SAVING_PROGRESS_TAG, strategy) {
         final override fun apply(view: IFmFmRingSettingsView) {
             (view as IFmFmRingSettingsView).showSavingProgressDialog()
         }
     }
 
     final override fun hideSavingProgressDialog() {
-        val command = HideSavingProgressDialogCommand(OneExecutionStateStrategy::class.java)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        // A hide issued while detached is queued and runs on the next attach; one issued while
-        // attached is dropped after running.
+        val command = HideSavingProgressDialogCommand(FmFmRingSavingStrategy::class.java)
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) return
+
+        // Any queued show is gone by now. A hide issued while detached is queued in its place and
+        // runs on the next attach; one issued while attached is dropped after running.
         mViews.forEach(IFmFmRingSettingsView::hideSavingProgressDialog)
 
         mViewCommands.afterApply(command)
     }
 
-    open inner class HideSavingProgressDialogCommand(strategy: Class<out StateStrategy>) : ViewCommand<IFmFmRingSettingsView>("hideSavingProgressDialog", strategy) {
+    open inner class HideSavingProgressDialogCommand(strategy: Class<out StateStrategy>) : ViewCommand<IFmFmRingSettingsView>(HIDE_SAVING_PROGRESS_TAG, strategy) {
         final override fun apply(view: IFmFmRingSettingsView) {
             (view as IFmFmRingSettingsView).hideSavingProgressDialog()
         }
     }
 
+    /**
+     * Delivered once. Failures repeated while detached leave a single notice, and a save started
+     * before that notice is delivered discards it.
+     */
     final override fun notifyRingSettingsSavingFailed() {
-        val command = NotifyRingSettingsSavingFailedCommand(SkipStrategy::class.java)
-        mViewCommands.beforeApply(command)
-
-        // With SkipStrategy nothing was queued, so if no view is attached the failure notice is
-        // lost, and a notice that is delivered is never repeated.
+        val command = NotifyRingSettingsSavingFailedCommand(FmFmRingSavingStrategy::class.java)
+        mViewCommands.beforeApply(command)
+
+        // Returning before afterApply keeps the notice queued for the next view that attaches. A
+        // notice that is delivered is dropped and never repeated.
         if (mViews == null || mViews.isEmpty()) return
 
         mViews.forEach(IFmFmRingSettingsView::notifyRingSettingsSavingFailed)
@@ -154,7 +198,7 @@
         mViewCommands.afterApply(command)
     }
 
-    open inner class NotifyRingSettingsSavingFailedCommand(strategy: Class<out StateStrategy>) : ViewCommand<IFmFmRingSettingsView>("notifyRingSettingsSavingFailed", strategy) {
+    open inner class NotifyRingSettingsSavingFailedCommand(strategy: Class<out StateStrategy>) : ViewCommand<IFmFmRingSettingsView>(SAVING_FAILED_TAG, strategy) {
         final override fun apply(view: IFmFmRingSettingsView) {
             (view as IFmFmRingSettingsView).notifyRingSettingsSavingFailed()
         }
